The LZW decoder only understands one packing: codes stored most significant bit first, with the code width growing one code before the table fills. Streams from older writers pack their codes least significant bit first, and widen only once every code of the current width is used. Such a stream starts with a byte this decoder cannot read as a clear code, so decoding fails straight away. The decoder should recognise these older streams and decode them. Callers should also be able to name the format outright instead of relying on recognition. Existing streams must decode exactly as they do now.

Today every code is read through nextCode, which shifts each new byte in at the bottom of nextdata. It then takes the top nbits unread bits, so the first code of a stream lives in the high bits of the first byte. Width handling depends on maxcode. That value is set to nbitsmask - 1 in three places: at the start of decode, after a clear code, and after each widening. The width therefore grows as soon as free_entry passes 510 at 9 bits. Both choices are fixed. No field, argument or constructor switches either one.

The older packing differs on both points. Its codes fill each byte from bit 0 upward, and its width grows only once free_entry passes the last code the width can hold. For 9 bits that code is 511. These two rules come together: a stream written one way follows both of them, so one switch should drive both the bit order and the widening rule. Supporting only one of them would decode a few codes and then drift out of alignment once the table passes the growth point.

The decode loop itself already tells me how to recognise such a stream. Its first code has to be CODE_CLEAR or CODE_EOI. Any first code other than those two reaches the else branch with oldcode still -1 and returns -1. Code 0x100 written at 9 bits, most significant bit first, puts 0x80 in the first byte. Written least significant bit first, its low eight bits are all zero, so the first byte is 0x00, and its ninth bit lands in bit 0 of the second byte. A valid stream in the current format can never begin with 0x00, because that would mean a first code below 2 and that is rejected at once. So checking for a first byte of 0x00 with bit 0 of the second byte set separates the two formats without risk to any stream that works today.

One example shows what changes. Take the older stream that holds clear, the literal 0x41 and end of information at 9 bits: the bytes are 00 83 04 04. The present nextCode loads 0x00, sees that 8 bits are fewer than 9, loads 0x83 to make 0x0083, and returns (0x0083 >> 7) & 0x1ff, which is 1. The first code is 1, so decode returns -1. With recognition in place, the bit-0-first reader builds 0x8300 from the first two bytes and takes 0x8300 & 0x1ff, which is 0x100, the clear code. Shifting right by 9 leaves 0x41 with 7 bits. Adding 0x04 shifted left by 7 gives 0x241, and masking that yields the literal 0x41. Shifting again leaves 1. Adding the last 0x04 shifted left by 6 gives 0x101, which is CODE_EOI. Decode then writes the single byte 0x41 and returns 1.

For a stream in the current format that starts with 0x80, recognition picks the existing path. nextCode is called exactly as before, maxcode stays nbitsmask - 1, and decode produces the same bytes and the same count. The test that compares the return value of new LZWDecompression().decode against the expected length keeps the same result.

I check the format by peeking rather than by consuming the bytes. decode is handed a RandomAccessFile that is already positioned at the strip. I can record getFilePointer, read two bytes, and seek back. The decode loop then starts from the same offset it uses now, and the bit accumulator still starts empty. At end of file read returns -1. I compare the raw values before any masking, so a first byte of -1 is not 0x00 and an empty stream takes the old path. It then behaves exactly as it does today.

Recognition should not be the only route. A caller that knows the format from its own metadata should be able to force it, so a stream that looks odd is not guessed at. I give the class a constructor that takes a mode: automatic, forced most-significant-first, or forced least-significant-first. The no-argument constructor delegates to automatic mode, so existing callers keep their constructor and get recognition for free. Any other mode value is a programming error, so the constructor throws IllegalArgumentException rather than quietly picking something. The mode is kept in a field, and a separate flag records which packing the current decode call uses. That flag is set afresh at the start of every decode, so one instance can handle strips of either kind one after another.

For reading, I keep nextCode as it is, because it is package visible and already documented. Next to it I add a least-significant-first reader with the same contract. It ORs each new byte in above the bits still held and, if the total is still short of nbits, adds a second byte. It takes the low nbits as the code and shifts them out with an unsigned shift. The same bound applies as in the existing reader. Before a call fewer than 8 bits are left, so at most 16 more arrive and nextdata never holds more than 23 significant bits. A small dispatcher chooses between the two readers, and both nextCode calls inside decode go through it.

For widening, the three assignments to maxcode become one helper. It returns nbitsmask - 1 for the current format and nbitsmask for the older one. Having one helper keeps the initial setup, the reset after CODE_CLEAR and the growth step from disagreeing. At 12 bits the older rule gives maxcode 4095. Once free_entry passes that, nbits would become 13 and is clamped back to BITS_MAX as it is today. The free_entry >= CSIZE guard still ends a stream that never clears.

Several comments have to change with the code. The header says codes are read most significant bit first, which becomes only half the story. The comment that walks through the early widening at 510 needs a sentence for the older rule at 511. The nextbits comment on the accumulator stays true: after a shift, the unread bits of the new reader sit in the low nextbits bits as well.

Some things I leave alone. The clear-code handling, the table links, the string rebuilding and the -1 results for bad codes or strings that are too long are the same in both formats. Only how bits become codes and when the width grows differ. I also do not try to detect the format partway through a stream. A stream starts with a clear code or an end code, or fails, so the first two bytes are all the evidence there is.

Tests should pin down several cases. The four-byte older stream above should give one byte of 0x41 and a count of 1, both under the default constructor and under forced least-significant-first mode. The same bytes in forced most-significant-first mode should still give -1, which shows forcing overrides recognition. A longer older stream should cross 511 entries, to prove the late widening. The existing test data should give the same counts as now. A check after decode could also confirm the file position was not disturbed by the peek beyond what decoding itself consumed.

An unknown mode passed to the constructor should throw. A stream with fewer than two bytes should take the most-significant-first path and behave exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Decodes an LZW code stream read from a RandomAccessFile into a caller's byte array. Codes are
- * read most significant bit first. They start at 9 bits and widen up to 12 as the table fills. A
+ * read most significant bit first, or, for streams from older writers, least significant bit
+ * first; the older format also widens one code later. The format is recognised from the first two
+ * bytes unless the caller forces one. Codes start at 9 bits and widen up to 12 as the table fills. A
  * clear code resets the table and the width, and an end code stops decoding. Each new table entry
  * links to its prefix entry, so a string is rebuilt by walking the links backwards from its last
  * byte. decode returns the number of bytes written, or -1 for a code it cannot decode or a string
@@ -21,6 +23,28 @@
     static final int CODE_MAX = 0xfff;
     static final int CSIZE = 0x13ff;
 
+    /**
+     * Recognise the format from the start of each stream.
+     */
+    public static final int MODE_AUTO = 0;
+    /**
+     * Force codes read most significant bit first, widening one code early.
+     */
+    public static final int MODE_MSB = 1;
+    /**
+     * Force codes read least significant bit first, widening once every code of a width is used.
+     */
+    public static final int MODE_LSB = 2;
+
+    /**
+     * The format requested at construction.
+     */
+    int mode;
+    /**
+     * True while the current stream is decoded least significant bit first.
+     */
+    boolean lsb;
+
     int dx;
     /**
      * Current code width in bits.
@@ -44,6 +68,15 @@
     
     public LZWDecompression()
     {
+        this( MODE_AUTO );
+    }
+
+    public LZWDecompression( int mode )
+    {
+        if (mode != MODE_AUTO && mode != MODE_MSB && mode != MODE_LSB)
+            throw new IllegalArgumentException( "unknown LZW mode " + mode );
+        this.mode = mode;
+
         for (code = 0; code < CSIZE; code++)
             codetab[code] = new Code();
 
@@ -78,6 +111,62 @@
         nextbits -= nbits;
     }
 
+    /**
+     * The older format's reader: each byte is added above the bits still held, a second one if
+     * fewer than nbits bits are then buffered, and the low nbits bits are taken and shifted out.
+     * As in nextCode, fewer than 8 bits remain between calls and end of file reads as 0xff.
+     */
+    final void nextCodeLSB( RandomAccessFile in ) throws IOException
+    {
+        nextdata |= (in.read() & 0xff) << nextbits;
+        nextbits += 8;
+
+        if (nextbits < nbits)
+        {
+            nextdata |= (in.read() & 0xff) << nextbits;
+            nextbits += 8;
+        }
+
+        code = nextdata & nbitsmask;
+        nextdata >>>= nbits;
+        nextbits -= nbits;
+    }
+
+    /**
+     * Reads the next code with the bit order of the current stream.
+     */
+    final void readCode( RandomAccessFile in ) throws IOException
+    {
+        if (lsb)
+            nextCodeLSB( in );
+        else
+            nextCode( in );
+    }
+
+    /**
+     * The last entry the current width covers before it grows: one code early in the current
+     * format, every code of the width in the older one.
+     */
+    final int maxCode()
+    {
+        return lsb ? nbitsmask : nbitsmask - 1;
+    }
+
+    /**
+     * A stream must start with a clear code. Written most significant bit first at 9 bits, code
+     * 0x100 gives a first byte of 0x80; written least significant bit first, its low eight bits give
+     * a first byte of 0x00 and its ninth bit sets bit 0 of the second byte. The bytes are only
+     * looked at: the file position is put back before decoding starts.
+     */
+    final boolean detectLSB( RandomAccessFile in ) throws IOException
+    {
+        long start = in.getFilePointer();
+        int b0 = in.read();
+        int b1 = in.read();
+        in.seek( start );
+        return b0 == 0x00 && b1 >= 0 && (b1 & 0x01) != 0;
+    }
+
     public int decode( RandomAccessFile in, byte[] output ) throws IOException
     {
         int j = 0;
@@ -90,14 +179,20 @@
         nextdata = 0;
         nbitsmask = (1 << nbits) - 1;
 
+        if (mode == MODE_AUTO)
+            lsb = detectLSB( in );
+        else
+            lsb = mode == MODE_LSB;
+
         // Width grows one code early: at 9 bits, maxcode is 510, so once free_entry reaches 511
-        // the next codes are read with 10 bits.
-        int maxcode = nbitsmask - 1;
+        // the next codes are read with 10 bits. In the older format maxcode is 511, so the switch
+        // comes once free_entry reaches 512.
+        int maxcode = maxCode();
         dx = 0;
         
         while (outlen > 0)
         {
-            nextCode( in );
+            readCode( in );
 
             if (code == CODE_EOI)
                 break;
@@ -109,8 +204,8 @@
                 free_entry = CODE_FIRST;
                 nbits = BITS_MIN;
                 nbitsmask = (1 << nbits) - 1;
-                maxcode = nbitsmask - 1;
-                nextCode( in );
+                maxcode = maxCode();
+                readCode( in );
                 if (code == CODE_EOI)
                     break;
                 output[j++] = (byte)code;
@@ -139,7 +234,7 @@
                     if (++nbits > BITS_MAX)
                         nbits = BITS_MAX;
                     nbitsmask = (1 << nbits) - 1;
-                    maxcode = nbitsmask - 1;
+                    maxcode = maxCode();
                 }
 
                 oldcode = incode;
